An order item adapted for invoice generation always reports the same four things: a total indicator of SIM, a conversion factor of 1.0, no representative and a commission of 0.0. An order whose item is sold by the box, stays out of the invoice total or earns a representative a commission therefore cannot say so on the invoice. Code that prepares order items should be able to supply these values for an individual item, and unusable ones should be refused straight away. Items for which nothing is supplied must keep reporting exactly what they report today.

The adapter answers four of its getters with literals. getIndicadorTotal returns EnumConstantsMentorSimNao.SIM, getFatorConversao returns 1.0, getRepresentante returns null and getPercComissao returns 0.0. None of them consults the item, the order or anything handed to the constructor, and the comments say as much. Whoever builds the adapter therefore has no way to influence these answers, even when the right value for an item is already known at that point.

The cause is purely structural. The only constructor takes the item, the order and the stock service, and stores those three references. There is no field in which another indicator, factor, representative or commission could live, so the getters have nothing to return but a constant. The need is a place to hold the four values and a way to fill it, without disturbing anyone who is content with the constants.

The most direct idea would be to read the values from ItemPedido or Pedido, the way the destacar flags are taken from the order. I don't want to do that here. The present comment on getIndicadorTotal says the answer is SIM whatever the item itself holds, so the fixed answer is deliberate, and switching to the item's data would alter invoices for orders that already exist. I would also be guessing at which model property is authoritative. Letting the preparing code state the value keeps that decision where the knowledge probably is.

A wider public constructor is the second option. It would need seven parameters, two of them Double, and a caller wanting only a conversion factor would still have to spell out SIM, null and 0.0. Swapping the factor and the commission by accident would compile without complaint. Setters are the third option, but the class keeps its references in final fields, and I would rather not have an item change its answers halfway through the generation of an invoice.

So I settle on three methods that each return a new adapter over the same item and order: comIndicadorTotal, comFatorConversao and comRepresentante. The wide constructor still exists, but it is private and serves only them and the public constructor. Each call names what it changes and carries the other values along, so calls can be chained in any order and the adapter they start from is left as it was.

The public three-argument constructor keeps its signature and simply delegates with SIM, 1.0, null and 0.0. PedidoImpl builds a PedidoItemImpl and collects items in a List of that type, and PedidoVolumeDefaultImpl takes such a list too. That is why the new methods return PedidoItemImpl and not the interface: a derived item can go straight into the same list without a cast.

The representative and the commission belong together, so one method takes both. A commission with nobody to receive it makes no sense on an item, and two separate methods would make that state easy to reach. With the pair, either both come from the caller or the item keeps null and 0.0. A representative who earns nothing on this item is still expressible, by passing 0.0 as the commission.

The new methods check their arguments and throw IllegalArgumentException. The constructor's comment says a null item or order is stored unchecked and fails only later, and I leave that behaviour alone. For the supplied values a late failure is worse, because a factor of 0.0 would not fail at all: it would turn any quantity it multiplies into zero. The factor must therefore be positive and finite. The comparison is written as a negated greater-than so that NaN is refused too, since NaN is never greater than zero.

For the commission I accept 0.0 through 100.0, both ends included, and refuse null, NaN and anything outside that range. The name says percentage, so 100.0 is the natural ceiling. A null indicator and a null representative are refused as well. An order with no representative doesn't need to pass null to say so; it just doesn't call comRepresentante, and getRepresentante goes on returning null.

Take an item with a quantity of 5 boxes of 12 units. Under the present lines getFatorConversao returns 1.0 whatever the caller knows, so a quantity of 5 multiplied by it stays 5. With the new lines, an adapter obtained through comFatorConversao(12.0) returns 12.0, and the same multiplication gives 60. The adapter it came from still returns 1.0. The multiplication itself is probably done by the code that consumes the interface, and I don't move it into the adapter.

The other example is commission. Today an item sold by a representative on 3.5 percent reports null from getRepresentante and 0.0 from getPercComissao. After comRepresentante(representante, 3.5) the new adapter returns that same representative and 3.5, while its indicator is still SIM and its factor still 1.0. Passing -1.0 instead raises the exception at that call, before any invoice data has been produced from the item.

Because the derived adapters share the same ItemPedido and Pedido references, getters that read the item at call time keep seeing later changes to it, in the derived adapter as in the first one. The four supplied values are different: they are fixed once the adapter exists. I think that is right, as they are statements by the preparing code and not views of the model, and the class comment should draw that line clearly.

Several comments become false and have to follow. The class comment lists the four values as fixed, the getIndicadorTotal comment says always SIM, the factor is described as 1.0 for every order item, and the commission as fixed at 0.0. Each should now give the starting value and name the method that replaces it. The warning that a null representative must be handled stays, since null is still what an item reports by default.

A test should first pin the default: an adapter from the public constructor reports SIM, 1.0, null and 0.0. Then each method should be checked for changing only its own values, and a chain of all three for keeping every value whichever order is used. The boundaries deserve explicit cases: factors of 0.0, a negative, NaN and infinity refused, commissions of 0.0 and 100.0 accepted, and values just outside refused. It still has to be checked separately that the generation code copes with a factor other than 1.0 on order items, as it has probably never received one from here.

@@ -2,10 +2,11 @@
  * Adapts one order item and its order to NotaPropriaItemInterface, so that invoice generation can
  * read order items through the same interface as any other item source. Most getters pass the
  * ItemPedido's own values through. The four Destacar flags come from the Pedido instead, so every
- * item of one order reports the same flags. Some values are fixed and not read from the item: the
- * total indicator is SIM, the conversion factor is 1.0, the commission is 0.0 and there is no
- * representative. Each call to getGrades wraps the item's grades in new PedidoItemGradeImpl
- * adapters.
+ * item of one order reports the same flags. Four values are held by the adapter and not read from
+ * the item: the total indicator starts as SIM, the conversion factor as 1.0, the commission as 0.0
+ * and the representative as null. comIndicadorTotal, comFatorConversao and comRepresentante each
+ * return a new adapter with other values for them. Each call to getGrades wraps the item's grades
+ * in new PedidoItemGradeImpl adapters.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.pedido;
 
@@ -40,15 +41,77 @@
      */
     private final Pedido pedido;
     private final ServiceSaldoEstoqueImpl serviceSaldoEstoqueImpl;
+    /**
+     * These four are supplied by whoever prepares the item and never change once the adapter exists;
+     * representante is null when none was supplied.
+     */
+    private final EnumConstantsMentorSimNao indicadorTotal;
+    private final Double fatorConversao;
+    private final Representante representante;
+    private final Double percComissao;
 
     /**
      * Stores the references without any check; a null item or pedido fails only later, with a
      * NullPointerException from the first getter that uses it.
      */
     public PedidoItemImpl(ItemPedido item, Pedido pedido, ServiceSaldoEstoqueImpl serviceSaldoEstoqueImpl) {
+        this(item, pedido, serviceSaldoEstoqueImpl, EnumConstantsMentorSimNao.SIM, 1.0, null, 0.0);
+    }
+
+    /**
+     * Receives every value as is; the methods below check what they change before calling it.
+     */
+    private PedidoItemImpl(ItemPedido item, Pedido pedido, ServiceSaldoEstoqueImpl serviceSaldoEstoqueImpl,
+                           EnumConstantsMentorSimNao indicadorTotal, Double fatorConversao,
+                           Representante representante, Double percComissao) {
         this.item = item;
         this.pedido = pedido;
         this.serviceSaldoEstoqueImpl = serviceSaldoEstoqueImpl;
+        this.indicadorTotal = indicadorTotal;
+        this.fatorConversao = fatorConversao;
+        this.representante = representante;
+        this.percComissao = percComissao;
+    }
+
+    /**
+     * Returns an adapter over the same item and order that reports the given total indicator and
+     * keeps the other values of this one. This adapter is not changed.
+     */
+    public PedidoItemImpl comIndicadorTotal(EnumConstantsMentorSimNao indicadorTotal) {
+        if (indicadorTotal == null) {
+            throw new IllegalArgumentException("Indicador total deve ser informado");
+        }
+        return new PedidoItemImpl(item, pedido, serviceSaldoEstoqueImpl,
+                indicadorTotal, fatorConversao, representante, percComissao);
+    }
+
+    /**
+     * Returns an adapter over the same item and order that reports the given conversion factor and
+     * keeps the other values of this one. The factor must be finite and greater than zero, because
+     * a factor of zero would wipe out any quantity it multiplies.
+     */
+    public PedidoItemImpl comFatorConversao(Double fatorConversao) {
+        if (fatorConversao == null || !(fatorConversao > 0.0) || fatorConversao.isInfinite()) {
+            throw new IllegalArgumentException("Fator de conversao deve ser maior que zero: " + fatorConversao);
+        }
+        return new PedidoItemImpl(item, pedido, serviceSaldoEstoqueImpl,
+                indicadorTotal, fatorConversao, representante, percComissao);
+    }
+
+    /**
+     * Returns an adapter over the same item and order that reports the given representative with the
+     * given commission and keeps the other values of this one. Both are set together so that no item
+     * carries a commission without a representative; the commission goes from 0.0 to 100.0.
+     */
+    public PedidoItemImpl comRepresentante(Representante representante, Double percComissao) {
+        if (representante == null) {
+            throw new IllegalArgumentException("Representante deve ser informado");
+        }
+        if (percComissao == null || !(percComissao >= 0.0 && percComissao <= 100.0)) {
+            throw new IllegalArgumentException("Percentual de comissao deve estar entre 0 e 100: " + percComissao);
+        }
+        return new PedidoItemImpl(item, pedido, serviceSaldoEstoqueImpl,
+                indicadorTotal, fatorConversao, representante, percComissao);
     }
 
     @Override
@@ -72,11 +135,12 @@
     }
 
     /**
-     * Always SIM for order items, whatever the item itself holds.
+     * SIM unless comIndicadorTotal supplied another value; what the item itself holds is not
+     * consulted.
      */
     @Override
     public EnumConstantsMentorSimNao getIndicadorTotal() {
-        return EnumConstantsMentorSimNao.SIM;
+        return indicadorTotal;
     }
 
     @Override
@@ -90,12 +154,12 @@
     }
 
     /**
-     * Order items supply no representative here, so callers always get null and must handle that
+     * Null unless comRepresentante supplied a representative, so callers must still handle that
      * case.
      */
     @Override
     public Representante getRepresentante() {
-        return null;
+        return representante;
     }
 
     /**
@@ -108,12 +172,12 @@
     }
 
     /**
-     * Fixed at 1.0 for every order item, whatever unit the item uses; a factor of 1.0 leaves any
-     * quantity it multiplies unchanged, for example 12 stays 12.
+     * 1.0 unless comFatorConversao supplied another factor, whatever unit the item uses; a factor of
+     * 1.0 leaves any quantity it multiplies unchanged, for example 12 stays 12.
      */
     @Override
     public Double getFatorConversao() {
-        return 1.0;
+        return fatorConversao;
     }
 
     @Override
@@ -301,11 +365,12 @@
     }
 
     /**
-     * Commission is fixed at 0.0 for order items and does not depend on any item or order data.
+     * 0.0 unless comRepresentante supplied a commission along with the representative; it does not
+     * depend on any item or order data.
      */
     @Override
     public Double getPercComissao() {
-        return 0.0;
+        return percComissao;
     }
 
     /**
